The reading bars appear at full width the moment the chart is shown, so the staggered animation is only seen when a value changes later. When an entry is removed, the bars below it also animate from their former neighbour's width, even if their own value has not changed.

Bars should grow into place when their row first appears, without replaying after a configuration change, and a bar's animation should stay with its row when the list shifts. If there are more bars than daily rows, no gap should remain under the last drawn row.

The loop calls animateDpAsState once per bar, and the target it receives on the first composition is already the final width. That function starts at its first target and only animates when the target changes afterwards. The tween of index * 50 + 500 milliseconds is clearly meant to stagger the bars, but it has nothing to do when the chart opens. The effect is only visible if a duration, totalValue or the container width changes while the chart is on screen.

The second problem is where that state lives. key(row.id) wraps only BarRow, while the animateDpAsState call sits above it in the same loop body. The remembered width therefore belongs to a position in the loop, not to a row. The existing comment says that the key ties BarRow's composition to the row, which is accurate, but the animation is the part that most needs that identity.

A concrete case shows it. Take a container 400 dp wide, a totalValue of 200, and three rows with durations 50, 100 and 50, so the widths are 100, 200 and 100 dp, assuming clampDp leaves values above minBarWidth alone. Suppose the first bar and its row are removed and totalValue stays at 200. The row with duration 100 moves to index 0, picks up the state that holds 100 dp and animates to 200 dp, although its own width has not changed. Once the state is keyed by row, that row keeps its 200 dp, its target is still 200 dp, and nothing moves.

Moving the animation inside the present key block is not enough for me, because that block sits in the body of if (row != null). A conditional branch that contains composable calls gets its own group, and a keyed group can only be matched with siblings under the same parent. I want the key to be the outermost thing each iteration composes. So I pair bars with rows before the loop, using the same getOrNull lookup, and drop the bars without a row there. The loop then has no condition left around the key.

That pairing also settles the spacer. The present check compares index with bars.size - 1, so with four bars and three rows, index 2 is the last one drawn and still gets a Spacer below it, because 2 is less than 3. Comparing with the size of the paired list gives 2 < 2, which is false, and the gap under the last row disappears. When both lists have the same length, the spacers are exactly those of today.

For the entrance I keep animateDpAsState and add a flag per row that starts as false and is set to true by a LaunchedEffect. Until then the ratio used for the target is 0f, and afterwards it is the real one. An Animatable would also work, but I would have to launch every later width change by hand, whereas animateDpAsState already retargets when its input changes. Keeping it also leaves the tween, the easing and the label as they are.

I start from a ratio of zero passed through clampDp rather than from a literal zero width. That is the same width a bar gets today when its duration is 0, so BarRow never receives a starting value that it could not already be given. For the first row of the example, the target today is 100 dp from the first frame. With the flag, the first target is what clampDp returns for minBarWidth and 0 dp, and the bar then grows to 100 dp over 500 ms. The bar at index 2 does the same over 600 ms.

The flag is held in rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would run the entrance again on a chart the user is already reading. With the saved flag, the restored value is true, the first target is the real width, and animateDpAsState starts there. Because the flag sits inside the key, it is kept per row, so a row added later grows in on its own while the others stay put.

Some cases need no extra handling. If totalValue is 0, ratio is 0f both before and after the flag changes, so the target does not move and the bars stay at their minimum. If totalValue becomes positive later, the bars animate from that width as they do now. The pairing is still by index, so a caller that removes a bar without its row will shift durations onto other rows, just as happens today.

The key relies on the ids being distinct within one month, which is probably true, since they already key BarRow. If the same ids recur in another month, those bars animate from the old width to the new one instead of growing from the start, which seems a sensible transition. The constructor keeps its parameters, so callers have nothing to adapt. The header comment has to mention the entrance, and the comments on the key and the spacer have to match their new scope.

Tests should drive the clock by hand. One should check that a bar's first frame has the zero-share width and that its final width is reached after the tween. Another should remove the first entry and check that an unchanged row keeps its width on every following frame. A state restoration test should find the bars at full width immediately, and a layout test with four bars and three rows should find no space below the third row.

@@ -2,8 +2,9 @@
  * Draws a vertical list of horizontal bars inside a BoxWithConstraints. Each bar's width is its
  * duration's share of totalValue, applied to the container's maximum width. The bars list supplies
  * the durations, and data.dailyReadingDurations supplies the row matched to each bar by index,
- * whose id keys the composition and names the animation. Widths animate on a per-index tween, and
- * BarRow draws each row with the shared styling and data.rowInfo().
+ * whose id keys the composition and names the animation. A bar grows from its zero-share width when
+ * its row first appears, later widths animate on the same per-index tween, and BarRow draws each
+ * row with the shared styling and data.rowInfo().
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,44 +57,49 @@
             modifier = Modifier.fillMaxWidth(1f),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // A bar whose index has no matching entry in dailyReadingDurations is skipped
-            // entirely: it gets no animation, no row and no spacer.
-            bars.forEachIndexed { index, bar ->
-                val row = data.dailyReadingDurations.getOrNull(index)
+            // A bar whose index has no matching entry in dailyReadingDurations is left out here,
+            // before the loop: it gets no animation, no row and no spacer.
+            val matchedBars = bars.mapIndexedNotNull { index, bar ->
+                data.dailyReadingDurations.getOrNull(index)?.let { row -> row to bar }
+            }
+            matchedBars.forEachIndexed { index, (row, bar) ->
                 // For example, with totalValue 200 and a duration of 50, ratio is 0.25, so a
                 // quarter of maxWidth goes through clampDp with minBarWidth. The bar at index 2
                 // animates over 600 ms.
-                if (row != null) {
+                // Keying by row id ties the whole entry, including its animation state, to the
+                // row rather than its position.
+                key(row.id) {
                     // Share of the total, scaled to the available width
                     val ratio = if (totalValue == 0L) 0f else bar.duration.toFloat() / totalValue
+                    // False only until the row has first been composed. It is saved so that the
+                    // bar does not grow again after a configuration change.
+                    var revealed by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(Unit) { revealed = true }
+                    val shownRatio = if (revealed) ratio else 0f
                     // Each following bar animates a little longer than the one before
                     val animatedWidth by animateDpAsState(
-                        targetValue = HelperUtils.clampDp(minBarWidth, containerMaxWidth * ratio),
+                        targetValue = HelperUtils.clampDp(minBarWidth, containerMaxWidth * shownRatio),
                         animationSpec = tween(
                             durationMillis = index * 50 + 500,
                             easing = FastOutSlowInEasing
                         ),
                         label = "barWidth_${row.id}"
                     )
-                    // Keying by row id ties BarRow's composition to the row rather than its
-                    // position.
-                    key(row.id) {
-                        BarRow(
-                            row,
-                            data.rowInfo(),
-                            animatedWidth,
-                            barHeight,
-                            barRadius,
-                            textSpacing,
-                            barBrush,
-                            labelStyle,
-                            labelColor,
-                            valueStyle,
-                            valueColor
-                        )
-                    }
-                    // The spacer count comes from bars.size, so no spacer follows the last index.
-                    if (index < bars.size - 1) {
+                    BarRow(
+                        row,
+                        data.rowInfo(),
+                        animatedWidth,
+                        barHeight,
+                        barRadius,
+                        textSpacing,
+                        barBrush,
+                        labelStyle,
+                        labelColor,
+                        valueStyle,
+                        valueColor
+                    )
+                    // Only matched bars are counted, so no spacer follows the last drawn row.
+                    if (index < matchedBars.size - 1) {
                         Spacer(Modifier.height(barSpacing))
                     }
                 }
